The ShowActivity tests only check each gesture in one direction. A rightward swipe must seek forward, an upward right-half drag must raise the volume and a downward left-half drag must dim the screen. Nothing checks that a leftward swipe seeks back, that the opposite vertical drags lower the volume and raise the brightness, or that a vertical drag leaves playback alone. Nothing checks that taps and swipes work once a slow preparation has finished. The resize tests cover only a portrait surface. I want these cases pinned down so a regression in either direction fails.

The activity test today opens a video through the shadow media player and drives it with real touch events. One long test covers the single-tap pause, a rightward swipe that must move the position at least 5000 ms ahead, an upward drag on the right half that raises the volume by one step, and a downward drag on the left half that changes the brightness. Each of those gestures has an opposite, and the opposite is the half most likely to break. A sign slip in a distance calculation, or a branch that only handles positive values, would pass every current check. For example, a swipe handler that seeks forward for any horizontal movement passes.

The gap is the same for volume and brightness. The volume check moves from 3 to 4 and never the other way. The brightness check only asserts that the value differs from where it started, so it cannot tell a drop from a rise. Going the other way needs a case where the expected direction is asserted exactly.

A second gap is in the preparation test. It shows that a tap and a swipe during a 5000 ms preparation leave the player in PREPARING rather than ERROR, and that onPrepared then reaches STARTED. That proves the activity guards its calls while preparing. It does not prove the guard is lifted afterwards. A flag that is set when preparation begins and never cleared would also give exactly this outcome. The gestures after that would do nothing.

The third gap is in the ResizeSurfaceView test. It fits a wide and a tall video into a 320x470 portrait area. Each time the video shrinks, and each time the limiting side is obvious. There is no square video, which is the tie-like case where the width ratio wins by a small margin. There is no video smaller than the surface. There is also no landscape surface, which is what the activity gets when the device is turned.

I do not want to grow the existing long test further, because a failure deep inside it hides which gesture broke. Instead I add a small helper that opens a video with no preparation delay, runs the main looper once so that onPrepared starts it, and asserts that it is playing. The new gesture tests then each start from a playing player in one line. The existing test stays exactly as it is, so no check is dropped or loosened.

The backward seek test first swipes forward, so there is room to go back without touching the start of the video. The 0 boundary is behaviour I would rather not assume here. The forward swipe puts the position at 5000 ms or more, and the pause that ends the drag adds about a second of playback. A leftward swipe of 100 px with 5 px of vertical drift mirrors the forward one. I assert only that the position afterwards is below the position read before it. If the jump back is 5000 ms and the second of playback after it adds 1000 ms, a position of 6000 ends at about 2000. That is below 6000. Asserting an exact value would tie the test to how the shadow clock advances during the pause, which I would rather not depend on.

In the same test, a vertical drag on the right half must not seek. Here the pause after the gesture is what makes an exact check awkward, because the position still moves by about a second of playback. So I assert that the position stays under the reading plus 5000 ms, which a real seek of that size would break. I also assert that the player is still playing.

The second new gesture test sets the volume to 3, as the existing test does, and drags downward on the right half from y 200 to y 300. That gives a negative distance and must bring the volume to exactly 2. Then it drags upward on the left half from y 300 to y 200. The brightness must now be strictly greater than the value read just before. The existing test's comment puts the starting point at 0.5, so a rise stays within range. Afterwards the volume must still be 2, which mirrors the existing check that the brightness gesture leaves the volume alone. Playback must also still be running.

For the preparation test, I continue after the STARTED assertion. A tap must now move the shadow state to PAUSED, and a second tap must bring it back to STARTED. These are the states the emulated invalid-state behaviour already tracks. A rightward swipe must then move the position at least 5000 ms ahead, the same bound the main test uses. If the activity had queued the swipe made during preparation and applied it in onPrepared, the position would already be ahead. The later swipe is measured from a fresh reading, so that possibility does not disturb the check.

For ResizeSurfaceView I add two cases to the portrait test. A 320x320 video in 320x470 has a width ratio of 1 against 470/320, about 1.47, so the width wins and the result is 320x320. A 160x90 video has ratios of 2 and about 5.2. The smaller one, 2, gives 320x180. That pins down that small videos are scaled up to fit, not left at their natural size. Both follow from the smaller-ratio rule that the existing comments spell out.

A landscape surface gets its own test, because the existing test's name promises a portrait surface. Fitting 640x360 into 470x320 gives a width ratio of 470/640, about 0.734, against 320/360, about 0.889. The width ratio is smaller, so the width is 470 and the height is 360 times 0.734, which is 264.375 and is truncated to 264. That is the tall portrait case with the axes swapped. It checks that the truncation applies to the height as well as to the width. Fitting 360x640 into the same surface makes the height ratio of 0.5 the smaller one, which gives 180x320.

The file's header comment lists what the tests cover, so I extend it. The new list says seeking works both ways, volume and brightness move in both directions, gestures still reach the player once preparation is over, and the fitting covers portrait and landscape surfaces. Otherwise that comment would stop matching the file.

Nothing outside the test file changes. The new tests call only ShowActivity's existing fields and onVideoSizeChanged-free gesture path, AudioManager, the window attributes and ResizeSurfaceView.adjustSize, all already used here. No new imports are needed. Every new gesture test starts from its own open call. Robolectric resets the shadow media registry between tests, so reusing the same video link in several tests does not interfere.

@@ -3,8 +3,9 @@
  * instead of a real stream. Touches are sent as real MotionEvents through dispatchTouchEvent so
  * they reach the activity's GestureDetector. The main looper is advanced to run the detector's
  * timeouts and the player's preparation. The tests check the built URL, playback start, resizing,
- * tap pause, swipe seek, volume and brightness, and that gestures during preparation leave the
- * player in a valid state. One test checks ResizeSurfaceView's fitting on its own.
+ * tap pause, swipe seek in both directions, volume and brightness going up and down, that gestures
+ * during preparation leave the player in a valid state and still reach it once it has started.
+ * Two tests check ResizeSurfaceView's fitting to portrait and landscape surfaces on its own.
  */
 package com.example.barho.videoislamische;
 
@@ -72,6 +73,14 @@
         return activity;
     }
 
+    // opens the video with no preparation delay and runs the looper until onPrepared has started it
+    private static ShowActivity play(String link) {
+        ShowActivity activity = open(link, "فضل الصلاة", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.player.isPlaying());
+        return activity;
+    }
+
     @Test
     public void playsTheVideoAndTurnsGesturesIntoControls() {
         String url = "https://ia601508.us.archive.org/19/items/IslamicVideos/VideoNr-5.mp4";
@@ -116,6 +125,46 @@
         assertNotEquals(brightness, activity.getWindow().getAttributes().screenBrightness, 0.001f);
         // The brightness gesture leaves the volume untouched.
         assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void swipingLeftSeeksBackAndVerticalSwipesDoNotSeek() {
+        ShowActivity activity = play("IslamicVideos/VideoNr-5");
+        drag(activity, 50, 200, 150, 205); // forward first, so there is room to go back
+        int ahead = activity.player.getCurrentPosition();
+        // Moving 100 px left and 5 px down mirrors the forward swipe. The second of playback in
+        // the pause after it is shorter than the jump back, so the position ends up behind.
+        drag(activity, 150, 200, 50, 205);
+        assertTrue(activity.player.getCurrentPosition() < ahead);
+
+        int position = activity.player.getCurrentPosition();
+        // A vertical drag on the right half is a volume gesture: only the second of playback in
+        // its pause moves the position, well short of a 5000 ms seek.
+        drag(activity, 300, 300, 300, 200);
+        assertTrue(activity.player.getCurrentPosition() < position + 5000);
+        assertTrue(activity.player.isPlaying());
+    }
+
+    @Test
+    public void downwardVolumeAndUpwardBrightnessSwipesGoTheOtherWay() {
+        ShowActivity activity = play("IslamicVideos/VideoNr-5");
+        AudioManager audio = (AudioManager) activity.getSystemService(AudioManager.class);
+        // Volume 3 leaves room to lower it by one step.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // x = 300 is on the right half, and moving down gives a negative distance, so volume
+        // falls by one step.
+        drag(activity, 300, 200, 300, 300); // right half, downwards
+        assertEquals(volume - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        // x = 20 is on the left half, and moving up gives a positive distance, so brightness
+        // rises above where it was.
+        drag(activity, 20, 300, 20, 200); // left half, upwards
+        assertTrue(activity.getWindow().getAttributes().screenBrightness > brightness);
+        // The brightness gesture leaves the volume untouched, and neither gesture paused playback.
+        assertEquals(volume - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(activity.player.isPlaying());
     }
 
     @Test
@@ -134,6 +183,16 @@
         // onPrepared starts playback.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.player).getState());
+
+        // Once started, the same gestures reach the player: a tap pauses, a second one resumes.
+        drag(activity, 100, 100, 100, 100);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(activity.player).getState());
+        drag(activity, 100, 100, 100, 100);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.player).getState());
+        // and a swipe now seeks, measured from a fresh reading
+        int position = activity.player.getCurrentPosition();
+        drag(activity, 50, 200, 150, 205);
+        assertTrue(activity.player.getCurrentPosition() >= position + 5000);
     }
 
     @Test
@@ -157,5 +216,32 @@
         view.adjustSize(320, 470, 360, 640); // tall: full height
         assertEquals(264, view.getLayoutParams().width);
         assertEquals(470, view.getLayoutParams().height);
+
+        // 320x320: the width ratio, 1, is smaller than 470/320, so the square fills the width.
+        view.adjustSize(320, 470, 320, 320); // square: full width
+        assertEquals(320, view.getLayoutParams().width);
+        assertEquals(320, view.getLayoutParams().height);
+
+        // 160x90: both ratios are above 1, and the smaller, 2, scales the video up to 320x180.
+        view.adjustSize(320, 470, 160, 90); // small: scaled up
+        assertEquals(320, view.getLayoutParams().width);
+        assertEquals(180, view.getLayoutParams().height);
+    }
+
+    @Test
+    public void adjustSizeFitsWideAndTallVideosToALandscapeSurface() {
+        ResizeSurfaceView view = new ResizeSurfaceView(RuntimeEnvironment.getApplication());
+        view.setLayoutParams(new FrameLayout.LayoutParams(1, 1));
+
+        // 640x360 in 470x320: the width ratio, 470/640, is the smaller one, so the height is
+        // 360*470/640 = 264.375, truncated to 264.
+        view.adjustSize(470, 320, 640, 360); // wide: full width
+        assertEquals(470, view.getLayoutParams().width);
+        assertEquals(264, view.getLayoutParams().height);
+
+        // 360x640: the height ratio, 0.5, is the smaller one, so the result is 180x320.
+        view.adjustSize(470, 320, 360, 640); // tall: full height
+        assertEquals(180, view.getLayoutParams().width);
+        assertEquals(320, view.getLayoutParams().height);
     }
 }
